The plant and garden identifiers that PlantFragment shares through its companion object can be wrong or missing for the plant on screen. Opening a second plant and going back leaves the second plant's identifiers in place while the first plant is shown. When the screen is restored in a fresh process, its child fragments can be created before any identifier has been set. The shared identifiers should match the plant whose view is being built, and should be available before child fragments are restored. Names, argument keys and the way the screen is opened must stay the same.

The companion object holds one plantUid and one gardenUid for every PlantFragment in the process, and the only place that assigns them is onCreate. That ties a process-wide value to a callback that runs once per instance, while the view of the same instance can be built several times. The value is therefore right only as long as the last fragment to be created is also the one on show, and as long as nobody asks for it before onCreate gets that far.

The first gap is the back stack. Say the user opens plant "A" in garden "G1", then plant "B" in garden "G2", with the first fragment kept on the back stack. The second onCreate writes "B" and "G2". On going back, the first instance still exists, so Android builds its view again through onCreateView but does not call onCreate. Under the present lines the screen is plant "A" while PlantFragment.plantUid still says "B" and PlantFragment.gardenUid says "G2". The view model is fine, because it got its own copies, so the two sources disagree.

The second gap is restoration. Fragment.onCreate restores the child fragment manager from the saved state and moves its fragments to the created state, and the present code calls super.onCreate before it assigns anything. In a new process the companion fields are still uninitialised lateinit properties at that moment, so a restored child that reads PlantFragment.plantUid in its own onCreate gets an UninitializedPropertyAccessException. In a process that is still alive it gets whatever the previous fragment left there. The pages of this screen are probably the readers of these fields, though who exactly reads them, and in which callback, still has to be checked.

The cleanest end state would be to drop the shared fields and hand each page its identifiers as arguments. I don't do that here: the fields are public, other code may read them, and it would turn a local correction into a change across several files. Keeping the names and types and making the values trustworthy gives readers the right answer without touching them.

So I separate what an instance knows about itself from what it shares. ownPlantUid and ownGardenUid are private, lazily read from the arguments, and belong to one fragment. publishIdentifiers copies that pair into the companion fields. Going back to the arguments matters, because they travel with the fragment through recreation, whereas the companion values may already be someone else's. The coordinator puts the plant identifier into an arguments bundle under plantUidKey and opens a new PlantFragment with it, so each instance has its own source to read from.

publishIdentifiers runs in two places. In onCreate it goes ahead of super.onCreate, which is safe because the arguments are set on the fragment before that callback. In onCreateView it runs before the layout is inflated, and child fragments get their views only after the parent's view has been created. I considered onResume for the second call, but by then the children have already built their views, so a page that looks up its plant while doing so would still see the old value.

With the new lines the example comes out right. Opening "B" still publishes "B" and "G2"; going back runs onCreateView on the first instance, which publishes "A" and "G1" again. For a restore in a new process with "A" in the arguments, the fields hold "A" and "G1" by the time super.onCreate brings the children back, where before they held nothing. If several plant fragments are restored together, each onCreate overwrites the last, but the one that actually builds a view publishes after that and wins.

The view model should take its identifiers from the instance's own values and not from the companion fields. They are equal at that point in ordinary use, but child fragments now run between publishing and that assignment, and there is no reason to route a private value through shared state. I leave the creation of the view model after super.onCreate, since moving it is a separate question. A missing identifier still fails through the same non-null assertion, and missing arguments still fail in requireArguments, only slightly earlier in onCreate.

One limit remains: there is still a single slot. While one plant screen replaces another, a child of the leaving screen that reads the fields late can see the arriving plant's values. That already happens when moving forward, and now it can also happen when going back. Likewise, if the navigator ever stacked plant screens without destroying the lower view, going back would not trigger onCreateView. It probably replaces them, but that should be checked.

A test should open "A", replace it with "B" on the back stack, pop, and expect the companion fields to read "A" and "G1" and the view model of the first fragment to agree. A second one should restore the fragment with a child that reads PlantFragment.plantUid in its onCreate, starting from a different published value, and expect the child to see the identifier from its parent's arguments. The comments that describe the fields as written by every onCreate also need to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a plant in a ViewPager of tabs, after taking the garden and plant identifiers from the
- * arguments and passing them to a PlantViewModel. Each tab's icon, its menu resource and whether
+ * arguments and passing them to a PlantViewModel. The same identifiers are published through the
+ * companion object before child fragments are restored and again each time the view is created, so
+ * code that reads them there gets those of the plant on show. Each tab's icon, its menu resource and whether
  * it allows editing come from PlantPagerAdapter.Page.fromPosition for that position. The options
  * menu is rebuilt on every page change and whenever userCanEdit emits, so the edit item appears
  * only when the user may edit and the current page permits it. Choosing edit passes the
@@ -33,13 +35,23 @@
 class PlantFragment : Fragment() {
     companion object {
         /**
-         * Shared through the companion object and overwritten by every onCreate.
+         * The identifiers of the PlantFragment that published last, shared through the companion
+         * object. There is one pair for all instances, so each instance writes its own in
+         * publishIdentifiers: before its child fragments are restored, and again whenever its view
+         * is created.
          */
         lateinit var plantUid: String
         lateinit var gardenUid: String
         val plantUidKey = "plant_uid"
         val gardenUidKey = "garden_uid"
     }
+
+    /**
+     * The identifiers this instance was opened with. They come from the arguments, so they stay
+     * right even after another PlantFragment has overwritten the companion values.
+     */
+    private val ownPlantUid by lazy { requireArguments().getString(plantUidKey)!! }
+    private val ownGardenUid by lazy { requireArguments().getString(gardenUidKey)!! }
 
     lateinit var viewModel: PlantViewModel
     private var binding: PlantFragmentBinding? = null
@@ -51,18 +63,31 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments and runs their onCreate, so the identifiers
+        // have to be in place before it is called.
+        publishIdentifiers()
         super.onCreate(savedInstanceState)
-        plantUid = requireArguments().getString(plantUidKey)!!
-        gardenUid = requireArguments().getString(gardenUidKey)!!
         viewModel = ViewModelProvider(this, getCybeLor().viewModelFactory).get(PlantViewModel::class.java)
-        viewModel.plantUid = plantUid
-        viewModel.gardenUid = gardenUid
+        viewModel.plantUid = ownPlantUid
+        viewModel.gardenUid = ownGardenUid
+    }
+
+    /**
+     * Makes the companion values those of this instance. Another PlantFragment may have replaced
+     * them since this one was created, for example a plant opened on top of this one.
+     */
+    private fun publishIdentifiers() {
+        plantUid = ownPlantUid
+        gardenUid = ownGardenUid
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Coming back from the back stack creates a new view without another onCreate, so the
+        // identifiers are published again here, before the child fragments get their views.
+        publishIdentifiers()
         binding = PlantFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
     }
